In the coupon center, coupons that are already claimed stay mixed in with the ones a user can still take. Rows appear in the order the reply delivers them, and a freshly claimed row keeps its place. In a long section the user has to scroll past finished rows to find a usable one.

Within the shop package and coupon zone sections, show claimed entries after the others, both when the center loads and as soon as a claim succeeds here or is announced from elsewhere. Platform packages should keep their current order, and section order must not change.

The center is one flat list of ProductIndexEntity rows. displayData fills it section by section, and for shop packages and zone coupons the loop appends one row per bean in exactly the order the reply holds them. Nothing there looks at whether a bean is already claimed, although the beans carry that fact: the claim code writes status 1 into them when a grant succeeds. So the list knows which rows are finished and does nothing with it.

The second half of the need sits in the claim reply. On code "500" the present loop finds the row whose section type, bean class and id match mCouponId, sets its status to 1, remembers the index and calls notifyItemChanged for it. The row is redrawn where it stands. onCouponEvent carries a near copy of that loop, keyed on event.getId(), with the same result. If only the load order changed, a claimed row would stay among the open ones until the next refresh, and the screen would follow two different rules.

I therefore want one rule, applied at three moments: within a section, rows still open come first and claimed rows follow. On load this is a stable split. Each of the two loops collects claimed rows in a small local list and appends that list once the loop ends. Open rows keep the order of the reply among themselves, and so do claimed ones, so whatever ranking the server intends survives inside each group.

Take a shop section arriving as S1 claimed, S2 open, S3 claimed, S4 open. The present lines give header, S1, S2, S3, S4. The new lines give header, S2, S4, S1, S3. A section with nothing claimed comes out as it does today, because the claimed list is empty and appending it adds nothing. A section where everything is claimed also keeps its order, since every row goes through the second list in sequence.

Sorting the bean lists inside the loaded object is the obvious alternative, and I decide against it. That object is stored in the fragment's mListBean field at the top of displayData, so reordering its lists in place would change data that outlives the row building. Sorting the finished row list is worse, because headers and other sections live in the same list and a comparator would have to know about all of them. Splitting while the rows are built touches only the rows.

For the moment of a claim, the row has to move inside a list that is already displayed. I start at the matched index and walk forward while the next row has the same mode type and is not claimed. The last index reached is the target. The walk stops at the next section's header, because a header has its own mode type, and it stops at the end of the list through the size check. The row can never leave its section.

Continuing the example with the ad row at index 0 and the shop header at 1, S2 sits at 2, S4 at 3, S1 at 4 and S3 at 5. Claiming S2 today leaves that order and redraws index 2. With the new lines the walk passes S4, meets the claimed S1 and stops with target 3. Removing index 2 and inserting at 3 yields S4, S2, S1, S3. The removal shifts S4 down by one, so inserting at the target index lands right behind it, and no extra offset is needed.

A just-claimed row thus heads the claimed group instead of going to the very end of the section. That is the shortest move that satisfies the rule, and it keeps the row close to where the user last saw it. After a reload the claimed rows fall back to the order of the reply, so S2 then stands between S1 and S3. That small shift inside the finished group is acceptable, and avoiding it would mean remembering claim times that nothing here records.

Redrawing needs some care. When the row does not move, as when the last open row of a section is claimed, notifyItemChanged on its index is still enough and I keep it. When it does move, every index between the old and new place holds a different row, so a single-item notification would leave stale views. I use notifyDataSetChanged on mAutorefreshLayout for that case, which displayData already calls after filling the list. I prefer that to assuming a finer move notification exists on the layout.

Platform packages stay out of the reordering on purpose. Their rows are still marked and redrawn after a claim, exactly as now, but isClaimed only answers for ShopPackagesBean and CouponBean. The loops here write a platform status and never read one, so I do not know what value the server sends for a package that can be opened again or bought again. Pushing such a row down on a guess could hide something still on offer, so that section keeps its order.

Since both marking loops now need the same move, keeping two copies would mean writing the walk twice and keeping them in step. I fold them into markClaimed, which takes the id and does the marking, the move and the redraw. The matching rule is carried over unchanged: section type, bean class and id must all agree, and the first match ends the search. The old position variable with 0 meaning "not found" goes away, because the method simply does nothing when no row matches.

The surrounding flow of a claim is not touched. The reply still returns early when mCouponId is null, and it still clears the id after marking and then shows the success popup. onCouponEvent still ignores events without an id or arriving before rows exist. A repeated event for a row that is already claimed sets status 1 again, finds no open row after it and redraws it in place, so it never wanders. Other screens obtain the fragment through getInstance and call showMoreItem on it, and neither of those is involved.

One thing remains to be checked in the adapter. It probably draws a row from the entity at the given index and hands the bean to click handlers through the view tag, in which case moving entities is harmless. If it kept its own per-index state, a move would expose that. The list object itself stays the same one and is changed in place, so any reference the adapter holds remains valid. The comments that promise a plain refresh of the row also have to change, since they would no longer be true.

Tests should pin the mixed section first: S1 to S4 as above must come out as S2, S4, S1, S3 behind their header, and the same pattern must hold in the zone. Then claiming S2 must give S4, S2, S1, S3, with the following zone header still directly after the shop rows. I would add the claim of the last open row, which must keep its index, an event carrying an unknown id, which must leave the list alone, and a platform claim, which must mark the package without moving it.

@@ -4,8 +4,9 @@
  * data, and dispatchNetResponse receives the reply, clears mEntityList and hands the data to
  * displayData, which flattens it into typed rows with section headers and an ad row on top. Claim
  * clicks go through the login gate, store the claimed id in mCouponId and send a grant request. A
- * successful reply marks the matching row as claimed, refreshes that row, shows a short success
- * popup and posts a CouponEvent. onCouponEvent applies the same marking for claims made elsewhere,
+ * successful reply marks the matching row as claimed, moves a shop or zone row below the ones in
+ * its section that are still open, shows a short success popup and posts a CouponEvent.
+ * onCouponEvent applies the same marking and move for claims made elsewhere,
  * and getShareObj builds share content from the last loaded data.
  */
 package com.melritra.zailuliang.activity.coupon;
@@ -296,51 +297,8 @@
 					if (mCouponId == null) {
 						return;
 					}
-					// Index 0 means no match: after displayData a non-empty list always has the ad
-					// row at index 0, so a matched item never sits there.
-					int poisition = 0;
-					// Scans for the first entry whose section type, bean class and id all match,
-					// sets its status to 1 and leaves the loop through the label.
-					from:
-					for (int i = 0; i < mEntityList.size(); i++) {
-						if (mEntityList.get(i).getModeType() == CouponCenterType.PackageArea.findById()) {//平台
-							if(!(mEntityList.get(i).getDataObject() instanceof PlatformPackagesBean)){
-								continue;
-							}
-							PlatformPackagesBean object = (PlatformPackagesBean) mEntityList.get(i).getDataObject();
-							if(!object.getId().equals(mCouponId)){
-								continue;
-							}
-							object.setStatus(1);
-							poisition=i;
-							break from;
-						} else if (mEntityList.get(i).getModeType() == CouponCenterType.BusinessPackage.findById()) {//商家
-							if(!(mEntityList.get(i).getDataObject() instanceof ShopPackagesBean)){
-								continue;
-							}
-							ShopPackagesBean object = (ShopPackagesBean) mEntityList.get(i).getDataObject();
-							if(!object.getId().equals(mCouponId)){
-								continue;
-							}
-							object.setStatus(1);
-							poisition=i;
-							break from;
-						} else if (mEntityList.get(i).getModeType() == CouponCenterType.CouponZone.findById()) {//优惠券专区
-							if(!(mEntityList.get(i).getDataObject() instanceof CouponBean)){
-								continue;
-							}
-							CouponBean object = (CouponBean) mEntityList.get(i).getDataObject();
-							if(!object.getId().equals(mCouponId)){
-								continue;
-							}
-							object.setStatus(1);
-							poisition=i;
-							break from;
-						}
-					}
-					if(poisition!=0) {
-						mAutorefreshLayout.notifyItemChanged(poisition);
-					}
+					// Marks the claimed row and, for shop and zone rows, moves it below the open ones.
+					markClaimed(mCouponId);
 					// Clearing the id makes a later reply without a new click return early instead
 					// of marking a row again.
 					mCouponId=null;
@@ -402,7 +360,9 @@
 			return;
 		}
 		// Each non-empty section adds a header entry, then one entry per bean, in the order
-		// platform, shop, coupon zone; empty or null sections add nothing.
+		// platform, shop, coupon zone; empty or null sections add nothing. Shop and zone beans that
+		// are already claimed go after the open ones of their section; platform packages keep the
+		// order of the reply.
 		if (mListBean.getpList() != null && !mListBean.getpList().isEmpty()) {//平台套餐
 			ProductIndexEntity entity = new ProductIndexEntity();
 			entity.setModeType(CouponCenterType.PackageAreaHeader.findById());
@@ -418,23 +378,35 @@
 			ProductIndexEntity entity  = new ProductIndexEntity();
 			entity.setModeType(CouponCenterType.BusinessPackageHeader.findById());
             mEntityList.add(entity);
+			List<ProductIndexEntity> claimed = new ArrayList<>();
 			for (int i = 0; i < mListBean.getsList().size(); i++) {
 				entity = new ProductIndexEntity();
 				entity.setModeType(CouponCenterType.BusinessPackage.findById());
 				entity.setDataObject(mListBean.getsList().get(i));
-                mEntityList.add(entity);
-			}
+				if (isClaimed(entity)) {
+					claimed.add(entity);
+				} else {
+					mEntityList.add(entity);
+				}
+			}
+			mEntityList.addAll(claimed);
 		}
 		if (mListBean.getcList() != null && !mListBean.getcList().isEmpty()) {//优惠券专区
 			ProductIndexEntity entity = new ProductIndexEntity();
 			entity.setModeType(CouponCenterType.CouponZoneHeader.findById());
             mEntityList.add(entity);
+			List<ProductIndexEntity> claimed = new ArrayList<>();
 			for (int i = 0; i < mListBean.getcList().size(); i++) {
 				entity = new ProductIndexEntity();
 				entity.setModeType(CouponCenterType.CouponZone.findById());
 				entity.setDataObject(mListBean.getcList().get(i));
-                mEntityList.add(entity);
-			}
+				if (isClaimed(entity)) {
+					claimed.add(entity);
+				} else {
+					mEntityList.add(entity);
+				}
+			}
+			mEntityList.addAll(claimed);
 		}
 		if (mEntityList != null) {
 			if (mEntityList.isEmpty()) {
@@ -457,6 +429,70 @@
 		}
 	}
 
+	/**
+	 * 商家套餐或优惠专区的优惠券是否已领取
+	 */
+	private boolean isClaimed(ProductIndexEntity entity) {
+		Object bean = entity.getDataObject();
+		if (bean instanceof ShopPackagesBean) {
+			return ((ShopPackagesBean) bean).getStatus() == 1;
+		}
+		// Platform packages and header rows never count as claimed here.
+		return bean instanceof CouponBean && ((CouponBean) bean).getStatus() == 1;
+	}
+
+	/**
+	 * 将指定id的优惠券标记为已领取
+	 */
+	private void markClaimed(String couponId) {
+		// The first entry whose section type, bean class and id all match is marked; without a
+		// match nothing changes.
+		for (int i = 0; i < mEntityList.size(); i++) {
+			ProductIndexEntity entity = mEntityList.get(i);
+			Object bean = entity.getDataObject();
+			if (entity.getModeType() == CouponCenterType.PackageArea.findById()
+					&& bean instanceof PlatformPackagesBean
+					&& ((PlatformPackagesBean) bean).getId().equals(couponId)) {//平台
+				((PlatformPackagesBean) bean).setStatus(1);
+				mAutorefreshLayout.notifyItemChanged(i);
+				return;
+			} else if (entity.getModeType() == CouponCenterType.BusinessPackage.findById()
+					&& bean instanceof ShopPackagesBean
+					&& ((ShopPackagesBean) bean).getId().equals(couponId)) {//商家
+				((ShopPackagesBean) bean).setStatus(1);
+				moveBelowOpenRows(i);
+				return;
+			} else if (entity.getModeType() == CouponCenterType.CouponZone.findById()
+					&& bean instanceof CouponBean
+					&& ((CouponBean) bean).getId().equals(couponId)) {//优惠券专区
+				((CouponBean) bean).setStatus(1);
+				moveBelowOpenRows(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 将已领取的优惠券移到所在专区未领取的优惠券之后
+	 */
+	private void moveBelowOpenRows(int position) {
+		ProductIndexEntity entity = mEntityList.get(position);
+		// The next section starts with a header of another mode type, so the row stays in its own.
+		int target = position;
+		while (target + 1 < mEntityList.size()
+				&& mEntityList.get(target + 1).getModeType() == entity.getModeType()
+				&& !isClaimed(mEntityList.get(target + 1))) {
+			target++;
+		}
+		if (target == position) {
+			mAutorefreshLayout.notifyItemChanged(position);
+			return;
+		}
+		mEntityList.remove(position);
+		mEntityList.add(target, entity);
+		mAutorefreshLayout.notifyDataSetChanged();
+	}
+
 	@Override
 	public void LoadingFarlureClickCallBack() {
 		loading();
@@ -473,49 +509,8 @@
 			if(mEntityList==null||mEntityList.isEmpty()||StringUtils.isNullWithTrim(event.getId())){
 				return;
 			}
-			// Same search as the claim reply, but keyed on the event id; index 0 again means not
-			// found.
-			int poisition = 0;
-			from:
-			for (int i = 0; i < mEntityList.size(); i++) {
-				if (mEntityList.get(i).getModeType() == CouponCenterType.PackageArea.findById()) {//平台
-					if(!(mEntityList.get(i).getDataObject() instanceof PlatformPackagesBean)){
-						continue;
-					}
-					PlatformPackagesBean object = (PlatformPackagesBean) mEntityList.get(i).getDataObject();
-					if(!object.getId().equals(event.getId())){
-						continue;
-					}
-					object.setStatus(1);
-					poisition = i;
-					break from;
-				} else if (mEntityList.get(i).getModeType() == CouponCenterType.BusinessPackage.findById()) {//商家
-					if(!(mEntityList.get(i).getDataObject() instanceof ShopPackagesBean)){
-						continue;
-					}
-					ShopPackagesBean object = (ShopPackagesBean) mEntityList.get(i).getDataObject();
-					if(!object.getId().equals(event.getId())){
-						continue;
-					}
-					object.setStatus(1);
-					poisition = i;
-					break from;
-				} else if (mEntityList.get(i).getModeType() == CouponCenterType.CouponZone.findById()) {//优惠券专区
-					if(!(mEntityList.get(i).getDataObject() instanceof CouponBean)){
-						continue;
-					}
-					CouponBean object = (CouponBean) mEntityList.get(i).getDataObject();
-					if(!object.getId().equals(event.getId())){
-						continue;
-					}
-					object.setStatus(1);
-					poisition = i;
-					break from;
-				}
-			}
-			if(poisition!=0) {
-				mAutorefreshLayout.notifyItemChanged(poisition);
-			}
+			// Same marking and move as the claim reply, but keyed on the event id.
+			markClaimed(event.getId());
 		}
 	}
 
